The report screen renders every filter of the application as a full row, one after another, with no way to shorten the list. A report with many filters pushes the rest of the report far down the screen. The list should start collapsed to its first few filters, with a compact control that shows how many are hidden and expands or collapses the list on tap. The user's choice should survive a fresh set of filters from the model and a configuration change such as rotation. Short lists and empty lists should look exactly as they do today.

Today `fillFilters` sets the report type on the shared `literalFilterResolver`, clears `filterList` and then adds one `MatchFilterCandidacyReport` per entry of the list it receives. Nothing limits how many rows it adds. The report shows the title, progress, total applied and the status bullet together with that list, so a long filter list dominates the screen and buries everything after it.

What I want is a collapsed view by default: the first few filters, then a toggle row that says how many more there are. Tapping it shows the full list and turns into a collapse control. This belongs to this screen's own job of rendering the report. It is not a generic concern I could push into the presentation model, which only hands over the list through the `IJobApplicationReportActivity` callback.

The key structural change is that the activity has to remember the last list it was given. Today the list is consumed inside `fillFilters` and then forgotten, so a tap on a toggle would have nothing to rebuild from. I keep it in a `currentFilters` field. `fillFilters` then becomes a thin entry point: it still sets the report type on the resolver first, stores the list and delegates to a private `renderFilters`. The toggle calls the same method after flipping a `filtersExpanded` flag. Both paths clear `filterList` and rebuild it from the stored list, so the existing guarantee holds that a repeated call replaces the rows rather than appending to them.

I considered building all rows once and hiding the surplus ones with `setVisibility(View.GONE)` instead of rebuilding. That avoids recreating views on each tap, but it splits the rendering logic in two: the hidden rows need tracking, and so does the toggle text. A full rebuild keeps one code path and matches what `fillFilters` already does on every call. Filter lists are short enough that recreating a handful of `MatchFilterCandidacyReport` views on a tap costs nothing noticeable.

The rebuild relies on the resolver still holding the right report type. The existing comment says one resolver instance is shared by every row and holds the type that `fillFilters` sets. Rows built later by the toggle therefore get the same type as rows built in `fillFilters`, without storing the type separately. I extend that comment to say so, and I rework the comment about clearing so it stays true: it now sits above the stored list and the call to `renderFilters`, and it also notes that the user's expanded or collapsed choice is kept.

For the toggle itself I only use plain Android widgets, so I do not depend on any layout or string resource I cannot vouch for. It is a `TextView` created in code, centred with `Gravity.CENTER`. Its padding is a small constant in dp, converted through the display density. Its text is language-neutral: "+" followed by the number of hidden filters when collapsed, and a minus sign when expanded. An anonymous `View.OnClickListener` matches the pre-lambda style the rest of this code probably targets. `filterList` is a `LinearLayout`, probably vertical, and its default layout params give the toggle the full width, so the centred text sits under the rows. This needs one new import, `android.view.Gravity`.

The limit is a constant, `COLLAPSED_FILTER_COUNT`, set to 3. `renderFilters` computes the visible count as the full size when expanded, and otherwise as `Math.min(size, COLLAPSED_FILTER_COUNT)`. It appends the toggle only when the size is strictly greater than the limit. So a list of exactly three filters shows three rows and no toggle, a list of four shows the toggle, and a list of zero leaves the container empty. That last case keeps the existing comment's promise that an empty filter list leaves the container empty. A null list fails at `size()`, much as the current for-each fails when it asks for an iterator, so I do not change that behaviour.

Take a concrete case with five filters. Today the screen gets five `MatchFilterCandidacyReport` rows. With the new lines and the default collapsed state, it gets three rows followed by a toggle reading "+2". After a tap, `filtersExpanded` becomes true and the container holds five rows plus a toggle reading the minus sign. A second tap returns to three rows and "+2". With two filters, both the current and the new code give exactly two rows and nothing more.

State has to survive two things. The first is the model calling `fillFilters` again, for example after a refresh. Because the flag lives on the activity and `fillFilters` no longer touches it, an expanded list stays expanded with the new data. The second is recreation on rotation. I save the flag under a key in `onSaveInstanceState` and read it back in `onCreate`.

The order of that restore matters. The base class probably runs `setUpInstances` and `loadViews` from its own `onCreate`, and the presentation model may push filters into the view during that setup. If I restored the flag after `super.onCreate`, the first render could use the default collapsed state and then ignore the saved one until the next tap. I therefore assign `filtersExpanded` from the bundle before calling `super.onCreate`. Setting a plain field before the super call is safe in Java, and a null bundle on a fresh start gives false, which is the collapsed default. I note this reasoning in a short comment there so nobody moves the line below the super call later.

I do not try to persist the filter list itself in the bundle. `Filter` is a data entity whose parcelability I would have to check. The presentation model is the source of truth for the report anyway and will probably deliver the list again after recreation, and the rebuilt rows then pick up the restored flag.

The file's header comment describes the screen as showing "a list of filters", which becomes incomplete. I update it to mention that a long list starts collapsed behind a toggle and that the expanded state survives recreation. Nothing else in the file changes meaning. `showReport`, `showNotFoundReport`, the dialogs, `onClickGoToDetail` and the text setters are untouched. Callers only start this activity through an `Intent` built by the listing and detail presentation models, and they need nothing new.

The fields I add are private: the saved-state key, the limit, the padding constant, the flag and the stored list. The public surface stays the same, including the `fillFilters` signature the presentation model calls through the interface.

A test should pin down the thresholds and the state handling. With three filters, the container holds three children and no toggle. With four, it holds four children collapsed (three rows and a toggle reading "+1"), and five expanded (four rows and a toggle). A tap on the toggle flips between those two counts. A second `fillFilters` call while expanded keeps the list expanded and does not append to the old rows. An empty list gives zero children. Recreating the activity with a bundle whose flag is true shows the full list on the first `fillFilters` call. Finally, a row built by the toggle should use the report type most recently passed to `fillFilters`.

@@ -1,6 +1,8 @@
 /*
  * Shows the report for one job application: title, current progress, total applied, a status
- * bullet and a list of filters. When no report exists it shows an empty view instead.
+ * bullet and a list of filters. A long filter list starts collapsed to its first rows behind a
+ * toggle, and the expanded state survives recreation. When no report exists it shows an empty
+ * view instead.
  * setUpInstances builds the presentation model plus helpers for filter literals, the status
  * summary and bullets. loadViews then binds the views and hands the content root to the status
  * summary. The model drives the screen through the IJobApplicationReportActivity callbacks, and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,15 +44,29 @@
     View reportLayout;
     View emptyView;
     ILiteralFilterResolver literalFilterResolver;
+    private static final String STATE_FILTERS_EXPANDED = "filters_expanded";
+    private static final int COLLAPSED_FILTER_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
     private LinearLayout filterList;
+    private boolean filtersExpanded;
+    private List<Filter> currentFilters;
     IMatchStatusResume matchStatusResume;
     IReportBulletResolver reportBulletResolver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the model may already fill the filters while
+        // the base class sets the screen up.
+        filtersExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED, false);
         super.onCreate(savedInstanceState);
         // Swaps the default window transition for a fade when this screen opens.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_EXPANDED, filtersExpanded);
     }
 
     @Override
@@ -89,15 +106,31 @@
     @Override
     public void fillFilters(MatchReportType matchReportType, List<Filter> filters) {
         // The report type is set on the shared resolver before any row is built, so every row is
-        // created with it.
+        // created with it, including rows built later when the list is expanded.
         literalFilterResolver.setMatchReportType(matchReportType);
-        // Clearing old rows makes repeated calls replace the list rather than append. An empty
-        // filter list leaves the container empty.
+        // The list is kept so the toggle can rebuild the rows without asking the model again.
+        // Clearing old rows makes repeated calls replace the list rather than append, and the
+        // expanded or collapsed state chosen by the user is kept. An empty filter list leaves
+        // the container empty.
+        currentFilters = filters;
+        renderFilters();
+    }
+
+    /**
+     * Rebuilds the filter rows from the last list received. When the list is longer than
+     * COLLAPSED_FILTER_COUNT and the user has not expanded it, only the first rows are shown and a
+     * toggle row with the number of hidden filters is appended.
+     */
+    private void renderFilters() {
         filterList.removeAllViews();
-        for (Filter filter : filters) {
-            MatchFilterCandidacyReport filterItemList = new MatchFilterCandidacyReport(filter, literalFilterResolver, this);
+        int total = currentFilters.size();
+        int visible = filtersExpanded ? total : Math.min(total, COLLAPSED_FILTER_COUNT);
+        for (int i = 0; i < visible; i++) {
+            MatchFilterCandidacyReport filterItemList = new MatchFilterCandidacyReport(currentFilters.get(i), literalFilterResolver, this);
             filterList.addView(filterItemList);
         }
+        if (total > COLLAPSED_FILTER_COUNT)
+            filterList.addView(buildFilterToggle(total - COLLAPSED_FILTER_COUNT));
     }
 
     @Override
@@ -152,6 +185,31 @@
     }
 
     /**
+     * Builds the row that expands or collapses the filter list. Collapsed it shows how many
+     * filters are hidden, expanded it shows a minus sign.
+     */
+    private View buildFilterToggle(int hiddenCount) {
+        TextView toggle = new TextView(this);
+        toggle.setText(filtersExpanded ? "\u2212" : "+" + hiddenCount);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilters();
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleFilters() {
+        filtersExpanded = !filtersExpanded;
+        renderFilters();
+    }
+
+    /**
      * The null check lets the text setters below run before the views are bound without failing.
      */
     private void setText(TextView textView, CharSequence text) {
